The credits list labels Retrofit as "gsquare/retrofit", although the entry's own link points to a different owner. Nothing catches such a slip. Correct the label, and make an entry whose name disagrees with its link fail immediately with a message that explains the mismatch.

Each OpenSourceItem carries a name and a url that are typed by hand, and the class accepts any pair of strings. In the Retrofit entry the two disagree: the name is "gsquare/retrofit", while the path in the url is "square/retrofit". The neighbouring entries, such as "google/gson", all use the exact owner and repository path from their url as the name. The extra letter is therefore a typing mistake, and it credits the wrong owner. Nothing reports it, because the link itself is correct and still opens the right project.

Correcting the string fixes this one entry, but the next one added could go wrong in the same way. I want the check in an init block of OpenSourceItem, since both values meet there and every entry passes through it. Deriving name from url would also rule out a mismatch, but it would change the constructor and silently trust a wrong url. Keeping both strings lets each one verify the other. A require call suits this, because a mismatch is a mistake in the source and not a condition the user can act on. Logging it would be easy to miss.

The expected name is whatever follows the host in url. For the present Retrofit pair, the constructor today simply stores "gsquare/retrofit". With the check, that pair throws an IllegalArgumentException that quotes the name, the url and the expected "square/retrofit". With the label corrected, the two are equal and the item is created. "google/gson" already equals its path, so it passes unchanged. The comparison is strict: a difference in case or a trailing slash in url also counts as a mismatch, and a url with no path cannot match an owner/repository name.

The cost is that a bad entry stops the screen from being created, not just one row from being right. I accept that because the entries are literals, so the failure shows up the first time a developer opens the screen. AboutActivity starts this screen with a plain Intent and needs no change. OpenSourceItem is public, so I still have to check that no other code constructs it with a free-form name. A test should construct a matching pair, then a mismatched one, and assert that the exception message contains the name, the url and the expected path.

@@ -28,7 +28,7 @@
         OpenSourceItem("ReactiveX/RxAndroid","https://github.com/ReactiveX/RxAndroid"),
         OpenSourceItem("google/gson","https://github.com/google/gson"),
         OpenSourceItem("guolindev/PermissionX","https://github.com/guolindev/PermissionX"),
-        OpenSourceItem("gsquare/retrofit","https://github.com/square/retrofit"),
+        OpenSourceItem("square/retrofit","https://github.com/square/retrofit"),
         OpenSourceItem("promeG/TinyPinyin","https://github.com/promeG/TinyPinyin"),
         OpenSourceItem("AlexLiuSheng/AnimSideBar","https://github.com/AlexLiuSheng/AnimSideBar"),
         OpenSourceItem("yqritc/Android-ScalableImageView","https://github.com/yqritc/Android-ScalableImageView"),
@@ -74,5 +74,19 @@
      */
     class ViewHolder(var binding: ItemOpenSourceLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class OpenSourceItem(val name:String,val url:String)
+    /**
+     * One credited project. The row shows both strings, so name must be the owner/repository path
+     * of url. A mismatch is a mistake in the list and fails as soon as the item is created.
+     */
+    class OpenSourceItem(val name:String,val url:String) {
+
+        init {
+            // Everything after the host, without the leading slash.
+            val projectPath = url.substringAfter("://").substringAfter("/")
+            require(name == projectPath) {
+                "Open source entry \"$name\" does not match its url $url, " +
+                        "expected the name \"$projectPath\""
+            }
+        }
+    }
 }
